The strip can report the wrong colour. When it stops a pixel or two right of an item boundary left of the start, the index sent on idle belongs to the neighbouring item, and a second message then corrects it. The index sent while moving can also name an item the strip is about to snap away from, when it stands exactly halfway between two items. The moving index, the snap and the idle index should always agree. Halfway should count as the left item, and the idle index should be sent only once the strip is at rest.

The listener in setup works out which item the strip is on in three separate ways. On idle, a remainder decides which boundary is nearest and how far to scroll. A few lines later the committed position comes from its own division of scrollOffset plus remain / 2. While the strip moves, updateCurrentIndex adds or subtracts half an item and divides again. All three answer the same question, and they do not always give the same answer.

The most harmful disagreement is in the committed position. Integer division in Java truncates towards zero, so (scrollOffset + remain / 2) / itemWidth picks the boundary to the right when the sum is negative and not an exact multiple. The added base + 5 does not help, because it is applied after the division has already lost the sign information. Offsets below zero are ordinary: onScrolled sums every dx, so a drag to the left of the start is enough to produce them.

That division only matters when the settled test lets it through, so I check which offsets pass. Math.abs(goal) - remain / 2 == 0 is true when the strip already stands where the snap wants it, remain / 2 to the left of a boundary. It is also true when the strip stands remain / 2 to the right of a boundary, because the absolute value hides the side. In that second case the strip still has twice that distance to travel, yet the index is committed immediately.

A screen 1080 px wide makes this concrete: the item width is 98, remain is 2, and remain / 2 is 1. Take 12 colours and a drag that ends at offset -97, one pixel right of the boundary at -98. The moving calculation gives (-97 - 49) / 98 = -1, which is index 11. On idle the remainder is 1, goal is -1, the strip is told to scroll by -2, and the settled test passes. The committed slot is -96 / 98 = 0, so index 0 goes to the handler.

The correction then scrolls to -99, and the moving calculation sees 11 again, which differs from the 0 just stored, so another message goes out. The idle state after that commits 11 once more. The handler therefore gets a colour the user never stopped on, between two correct ones. EditActivity passes its handler to setup and probably applies the colour on each message 106, in which case this shows as a flicker on the sticker.

The second disagreement is on the positive side and depends on an even item width. At offset 49 with width 98, updateCurrentIndex computes (49 + 49) / 98 = 1, while the snap tests 49 > 49, finds it false and heads back to the left boundary. The strip announces item 1 and immediately leaves it. With the odd width of 65 on a 720 px screen there is no exact midpoint, so the two rules happen to coincide there.

I could patch the committed expression alone with a sign-aware division. That would cure the wrong index at -97, but it would leave three formulas to keep in step, and the halfway case would remain. The cause is that the rounding is written out more than once, so I want one private method that turns an offset into the nearest slot, and to derive the moving index, the snap distance and the committed index from it.

For that method I keep the snap's rule, since the snap decides where the strip really ends up. It takes the remainder into 0 to width - 1, subtracts it so that the division is exact for either sign, and adds one slot when the remainder is past half the width. Math.floorDiv would express part of this, but it needs a recent platform level, and I do not want this class to raise that requirement for one line of arithmetic.

The index is that slot reduced modulo the colour count, with the count added back so that a negative slot lands in range. This makes both lifting terms unnecessary: the base constant in setup and the count times 1000 in updateCurrentIndex exist only to keep the left operand of the modulo above zero. Both are multiples of the count, base once its 5 is put back, so dropping them changes no index. The sum of the two colour lists also gets a small method of its own, which the start position uses as well.

The snap distance becomes slot times width, minus the shift of half the leftover pixels, minus scrollOffset. With width 65 and a shift of 2, offset 100 gives 130 - 2 - 100 = 28 and offset 70 gives 65 - 2 - 70 = -7, the same movements the present comment describes. The shift has to become a field, because the calculation no longer lives inside setup, where remain is a local variable.

With a signed distance available, settled simply means that the distance is zero. Otherwise the strip scrolls and the next idle state commits. At -97 the new lines give slot -1 and a distance of -2, so nothing is committed yet; at -99 the slot is still -1, the distance is 0, and index 11 goes out. At offset 49 the moving index is now 0 and the distance is -50, so report and movement point to the same item.

This changes the timing slightly on the positive side too. An offset of 99 at width 98 currently commits index 1 and then scrolls by -2 to commit it again; it will now commit only after the scroll. That is the behaviour I want, and the moving index has normally been reported already. A settled strip also no longer receives a smoothScrollBy of zero, which asks for no movement anyway. Messages sent while moving still go out only when the index changes.

The unused second argument of updateCurrentIndex goes away, since the method has always read scrollOffset directly. It is private, so no caller is affected. The public methods keep their signatures, and getStartPosition returns the same number. I keep reading the width through recyclerView.getItemWith() in the shared arithmetic, as the present calculations do, so a strip that answers with its own width is still respected.

A test should pin the offsets where the old formulas part. At width 98 with 12 colours, idle at -97 must send no index 0 and must request a scroll of -2, and idle at -99 must send 11. Moving to 49 must leave the index at 0, and 50 must make it 1. A pair at width 65, offsets 100 and 70, guards the unchanged distances of 28 and -7, and -100 should still give index 10. ColorStripTest already sets up a scroller with a strip and a handler, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Runs the same endless horizontal color strip as ColorRecyclerController but without tap
  * handling, reporting the index under the strip to a Handler as message 106. setup fixes the item
  * width, installs the adapter, starts deep in the repeating range and tracks scrollOffset from
- * onScrolled. On idle, the strip snaps to the nearest item and the index is committed.
+ * onScrolled. One rounding picks the slot for the moving index, the idle snap and the committed
+ * index; the commit waits until the snap has nothing left to travel.
  * setRecyclerView must precede setup, and so must setColors if ConfigLoader's names are not
  * wanted.
  */
@@ -29,6 +30,8 @@
     private List<String> colorList;
     private int itemWidth;
     private int scrollOffset;
+    // Half of the pixels left over by eleven slots; the strip rests this far left of a boundary.
+    private int slotShift;
     private CustomLayoutManager layoutManager;
 
     public void setup(Context context, final Handler handler) {
@@ -37,17 +40,12 @@
         layoutManager = new CustomLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A 720 px screen gives itemWidth 65 and remain 5, so remain / 2 is 2 in the snap below.
+        // A 720 px screen gives itemWidth 65 and 5 px left over, so slotShift is 2.
         itemWidth = displayMetrics.widthPixels / 11;
-        final int remain = displayMetrics.widthPixels % 11;
+        slotShift = displayMetrics.widthPixels % 11 / 2;
         if (colorList == null) {
             colorList = ConfigLoader.getColorNames();
         }
-
-        // With 12 colors base + 5 is 1073741820, an exact multiple of 12, so it only lifts the
-        // committed item count above zero before the modulo.
-        final int base = (Integer.MAX_VALUE / 2 /
-                (colorList.size() + ConfigLoader.getExtraColorNames().size())) * (colorList.size() + ConfigLoader.getExtraColorNames().size()) - 5;
         colorAdapter = new PTColorAdaptor(context, colorList, itemWidth, false);
         recyclerView.setAdapter(colorAdapter);
         recyclerView.setItemWith(itemWidth);
@@ -56,26 +54,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The remainder is taken into 0..itemWidth-1, so an offset left of the start
-                    // snaps to its nearest boundary too.
-                    int reminder = (scrollOffset % ColorRecyclerScroller.this.recyclerView.getItemWith()
-                            + ColorRecyclerScroller.this.recyclerView.getItemWith()) % ColorRecyclerScroller.this.recyclerView.getItemWith();
-                    int goal = 0;
-                    // With itemWidth 65, an offset of 100 leaves 35, past the 32 midpoint, so the
-                    // strip moves forward 30 - 2 = 28; an offset of 70 leaves 5 and moves back 5 +
-                    // 2 = 7.
-                    if (reminder > ColorRecyclerScroller.this.recyclerView.getItemWith() / 2) {
-                        goal = ColorRecyclerScroller.this.recyclerView.getItemWith() - reminder;
-                    } else {
-                        goal = -reminder;
-                    }
-                    ColorRecyclerScroller.this.recyclerView.smoothScrollBy(goal - remain / 2, 0);
-                    // Only a correction equal to remain / 2 counts as settled; larger ones wait
-                    // for the idle state that follows this smoothScrollBy.
-                    if (Math.abs(goal) - remain / 2 == 0) {
-                        int position = ((scrollOffset + remain / 2) / ColorRecyclerScroller.this.recyclerView.getItemWith() + (base + 5)) % (colorList.size() + ConfigLoader.getExtraColorNames().size());
+                    int distance = getSnapDistance();
+                    if (distance == 0) {
+                        int position = getIndexAtOffset(scrollOffset);
                         ColorRecyclerScroller.this.recyclerView.setCurrentItemIndex(position);
                         sendIndexMessage(handler, position);
+                    } else {
+                        // The idle state that follows this scroll finds distance 0 and commits.
+                        ColorRecyclerScroller.this.recyclerView.smoothScrollBy(distance, 0);
                     }
                 }
                 if (ColorRecyclerScroller.this.recyclerView.getPreviousState() != newState) {
@@ -89,24 +75,54 @@
                 // themselves.
                 scrollOffset += dx;
                 super.onScrolled(recyclerView, dx, dy);
-                updateCurrentIndex(handler, scrollOffset / itemWidth);
+                updateCurrentIndex(handler);
             }
         });
         // start far into the repeating list so it can be scrolled both ways
-        recyclerView.scrollToPosition((colorList.size() + ConfigLoader.getExtraColorNames().size()) * 1000 - 5);
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
+    private int getColorCount() {
+        return colorList.size() + ConfigLoader.getExtraColorNames().size();
     }
 
     /**
-     * Rounds half an item away from zero and adds count * 1000 before the modulo. With itemWidth
-     * 65 and 12 colors, offset -100 gives -132 / 65 = -2, and 11998 % 12 = 10. A message goes out
-     * only when this index changes.
+     * Number of the slot boundary nearest to offset, negative left of the start. Exactly half an
+     * item counts as the slot on the left. With itemWidth 98, offset 49 gives 0, 50 gives 1 and
+     * -97 gives -1.
      */
-    private void updateCurrentIndex(Handler handler, int index) {
-        int positionItem = scrollOffset > 0 ?
-                ((scrollOffset + recyclerView.getItemWith() / 2) / recyclerView.getItemWith()) :
-                ((scrollOffset - recyclerView.getItemWith() / 2) / recyclerView.getItemWith());
-        int position = (positionItem + (colorList.size() + ConfigLoader.getExtraColorNames().size()) * 1000) %
-                (colorList.size() + ConfigLoader.getExtraColorNames().size());
+    private int getNearestSlot(int offset) {
+        int width = recyclerView.getItemWith();
+        // The remainder is taken into 0..width-1, so the division below is exact for offsets left
+        // of the start too.
+        int reminder = (offset % width + width) % width;
+        int slot = (offset - reminder) / width;
+        return reminder > width / 2 ? slot + 1 : slot;
+    }
+
+    /**
+     * Color index of the nearest slot, always in 0..count-1. With itemWidth 65 and 12 colors,
+     * offset -100 lies in slot -2 and gives 10.
+     */
+    private int getIndexAtOffset(int offset) {
+        int count = getColorCount();
+        return (getNearestSlot(offset) % count + count) % count;
+    }
+
+    /**
+     * Pixels from the current offset to the resting place of the nearest slot. With itemWidth 65
+     * and slotShift 2, offset 100 gives 130 - 2 - 100 = 28 and offset 70 gives 65 - 2 - 70 = -7.
+     */
+    private int getSnapDistance() {
+        return getNearestSlot(scrollOffset) * recyclerView.getItemWith() - slotShift - scrollOffset;
+    }
+
+    /**
+     * Follows the slot the strip would snap to from here. A message goes out only when this index
+     * changes.
+     */
+    private void updateCurrentIndex(Handler handler) {
+        int position = getIndexAtOffset(scrollOffset);
         if (recyclerView.getCurrentItemIndex() != position) {
             recyclerView.setCurrentItemIndex(position);
             sendIndexMessage(handler, position);
@@ -142,7 +158,7 @@
      * index 0.
      */
     public int getStartPosition() {
-        return (colorList.size() + ConfigLoader.getExtraColorNames().size()) * 1000 - 5;
+        return getColorCount() * 1000 - 5;
     }
 
     /**
